Coach Mine Craftlin's favorite-team answer goes to the server with the Finish message, but once it is submitted the player cannot take it back. A typo or a half-finished name is locked in, and the only way out of the reply page sends it. Players should be able to return from the reply to the question with their previous answer already in the box, fix it, and get a fresh reply. This should work from a button and from the keyboard. Once an answer has been given, leaving the dialogue should still complete the greeting with the latest answer.

The dialogue runs through three pages: GREETING, QUESTION and REPLY. On the question page the player types into `box`. Pressing Enter or the Answer button calls `submit`, which stores the trimmed text in `team` and moves to REPLY. From that point every exit goes through `finish`. The Bye button, clicks on the settled reply page, and Escape on the reply page all lead there, and `finish` sends `Greeter.Finish(entityId, team)` and closes the screen. Nothing leads from REPLY back to QUESTION. Whatever was typed, including a slip, is the value that reaches the server.

A concrete case shows why this matters. If the player types "Bils", `reply` lowercases it to "bils". That does not contain "bill" or "buffalo", and it does not contain "steeler" or "pittsburgh", so the player gets "The Bils? Oh, cool... that has absolutely nothing to do with the rest of this modpack. Bye!". The coach's own favorite team goes unrecognised, and the only way out sends "Bils". With a way back, the player corrects it to "Bills", `reply` finds "bill", and the BUFFALO line appears. Bye then sends "Bills".

I want a "Change answer" button that sits next to Bye and shows only when Bye does, on the settled reply page. Its action returns to the question page. Answer and Bye already share the same bounds, `x + w - 84` at a width of 74. I place the new button just to its left at `x + w - 172` with a width of 84. That leaves a 4-pixel gap and enough room for the label. The reply text wraps to at most a few lines near the top of the 92-pixel box, and the button row starts at `y + h - 27`, so the two do not collide. The text box is hidden on the reply page, so its `w - 100` width does not matter there. Visibility follows the existing pattern: in `refreshWidgets` the new button's `visible` simply copies `bye.visible`. The button is registered with `addRenderableWidget`, so rendering and clicks come from `super.render` and `super.mouseClicked` as they do for the other widgets.

The return path gets its own small method. It calls `setPage(QUESTION)`, then `skip()`, then puts `team` back into the box and refreshes the widgets. I skip the typewriter because the player has already read the question. Making them watch it type out again, or click through it, would be friction for a correction. Since `skip` moves `started` back past the full typing time, `typing()` is false right away. `refreshWidgets` therefore shows the box and Answer at once and moves focus into the box even if the click left focus on the button, so the player can start editing immediately. `setPage` also resets `lastSound` to 0. With `shown` already equal to the line length, the blip condition `shown < line.length()` fails, so no stray sound plays.

I also want a keyboard route, because the question page is mostly driven by the keyboard. I add Backspace, key 259, on the settled reply page. Backspace fits because it already means "undo what I typed" in the box. On the reply page the box is hidden and Backspace currently does nothing except fall through to `super.keyPressed`. This check has to come after the Escape branch and before the "text box owns typing" branch. The condition includes `page == REPLY`, so it never touches Backspace on the question page, where the box still needs it. It also requires `!typing()`, so it cannot take effect while the reply is still typing out, which matches when the button becomes visible.

Resize is another case. `init` can run again and builds a new `EditBox`, so a revisited question page would lose the prefilled answer. I make `init` call `box.setValue(team)` after `setMaxLength(32)`. Before the first submit, `team` is still the empty string it starts as, so this changes nothing for a first-time player. Text typed but not yet submitted on the first question is still lost on resize, as it is now. After a change-answer, the previous answer survives a resize. `team` always comes from the trimmed box value, which is limited to 32 characters, so it always fits the limit.

Escape needs more thought. It currently finishes only on the reply page and otherwise calls `onClose()` without sending Finish. The comment treats that as deliberate: leaving before answering keeps the player ungreeted. With a way back, a player who answered, went back and then pressed Escape on the question page would silently lose a greeting they had in effect completed. I add an `answered` flag that `submit` sets. Escape finishes when `page == REPLY || answered`, and in that case `team` still holds the last submitted answer, because only `submit` writes to it. A player who never answered still closes without Finish, as before. I update the Escape comment and the `finish` comment so they describe this new path.

I considered resetting `team` when going back, so the box would start empty. That would discard the answer the player is most likely correcting, and Escape from the revisited question would then send an empty answer. Keeping `team` untouched until the next submit is simpler and matches what the player expects.

The once-only guard stays as it is. The `finished` check in `finish` still ensures a single Finish per screen, and the screen closes right after sending, so the new button can never be pressed after Finish has gone out. Going back and forth several times only changes `team` and the page. No packets are sent until the player leaves.

Clicking behaves as before. On the reply page `super.mouseClicked` runs first, so a click on the new button is taken by the widget and never reaches `advance`, which would otherwise call `finish`. Clicks anywhere else on the settled reply page still finish. On the revisited question page the existing rule that settled question pages ignore stray clicks still applies, so a misclick cannot skip the answer.

Callers keep the same behaviour. `GreeterClient` still constructs the screen with just an entity id. The test's sequence still reaches the question with three clicks, answers with Enter, and says bye with a click at (0, 0). That point lies far from `x + w - 172` on any realistic screen width, so the new button does not intercept it.

For tests I would pin down several things. After a submit and with the reply settled, pressing key 259 returns to the question page with the box holding the earlier answer, and typing is already finished. Submitting a corrected answer produces the new reply, and Bye then sends that answer. Escape on a revisited question page sends Finish with the last submitted answer. Escape on the first question before any answer still sends nothing.

@@ -49,7 +49,13 @@
     private EditBox box;
     private Button answer;
     private Button bye;
+    private Button back;
     private boolean finished;
+    /**
+     * Set by the first submit. From then on, leaving the dialogue always sends Finish with the last
+     * submitted answer, even from a question page reached again through "Change answer".
+     */
+    private boolean answered;
 
     public CoachScreen(int entityId) {
         super(Component.literal(Greeter.NAME));
@@ -138,6 +144,9 @@
         // The box leaves room for the 74-pixel button on the right.
         box = new EditBox(this.font, x + 10, y + h - 26, w - 100, 18, Component.literal("Favorite team"));
         box.setMaxLength(32);
+        // Prefilled with the last submitted answer, which stays empty until the first submit, so a
+        // rebuilt box on a revisited question page keeps the answer being changed.
+        box.setValue(team);
         box.setHint(Component.literal("Your favorite team...").withStyle(ChatFormatting.DARK_GRAY));
 
         answer = Button.builder(Component.literal("Answer"), b -> submit())
@@ -145,10 +154,14 @@
         // Answer and Bye share the same bounds, and refreshWidgets never shows both at once.
         bye = Button.builder(Component.literal("Bye!"), b -> finish())
             .bounds(x + w - 84, y + h - 27, 74, 20).build();
+        // Sits just left of Bye, with a 4-pixel gap, and is shown only together with it.
+        back = Button.builder(Component.literal("Change answer"), b -> changeAnswer())
+            .bounds(x + w - 172, y + h - 27, 84, 20).build();
 
         addRenderableWidget(box);
         addRenderableWidget(answer);
         addRenderableWidget(bye);
+        addRenderableWidget(back);
         // init can run again, for example on resize, so visibility always comes from the current
         // page.
         refreshWidgets();
@@ -160,6 +173,7 @@
         box.visible = page == QUESTION && settled;
         answer.visible = box.visible;
         bye.visible = page == REPLY && settled;
+        back.visible = bye.visible;
         // Focuses the box as soon as it appears, so typing goes into it without a click.
         if (box.visible && getFocused() != box) {
             setFocused(box);
@@ -175,13 +189,24 @@
 
     private void submit() {
         team = box.getValue().trim();
+        answered = true;
         setPage(REPLY);
+        refreshWidgets();
+    }
+
+    private void changeAnswer() {
+        // Back to the question with the previous answer in the box. The question has already been
+        // read, so it shows in full at once instead of typing out again. team keeps the previous
+        // answer until the next submit.
+        setPage(QUESTION);
+        skip();
+        box.setValue(team);
         refreshWidgets();
     }
 
     private void finish() {
         // The Finish packet is sent at most once per screen, even though Bye, Escape and clicks on
-        // the reply page all end up here.
+        // the reply page, and Escape on a revisited question page, all end up here.
         if (!finished) {
             finished = true;
             PacketDistributor.sendToServer(new Greeter.Finish(entityId, team));
@@ -221,14 +246,19 @@
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         boolean confirm = key == 257 || key == 335; // enter / keypad enter
-        if (key == 256) { // escape: finish on the reply page, otherwise just close
-            // Escape before the reply closes without sending Finish, so the player stays
-            // ungreeted.
-            if (page == REPLY) {
+        if (key == 256) { // escape: finish once an answer exists, otherwise just close
+            // Escape before the first answer closes without sending Finish, so the player stays
+            // ungreeted. After an answer, even from a revisited question, it sends the last one.
+            if (page == REPLY || answered) {
                 finish();
             } else {
                 onClose();
             }
+            return true;
+        }
+        // Backspace on the settled reply page goes back to change the answer, like the button.
+        if (key == 259 && page == REPLY && !typing()) {
+            changeAnswer();
             return true;
         }
         // The text box owns typing/enter once it's showing.
